Saving the area or category update time silently does nothing in two situations. When the update_time table holds more than one row, the save writes nothing at all. When it holds a single row whose id is not 1, the save updates no row, because the update only targets id 1. In both cases the getters keep returning the old time, so the cached area and category lists never count as refreshed. A save should always leave the new time where the matching getter reads it, whatever rows or ids the table already holds.

Each save method works in two steps today. It first counts the rows by running a query on the table. If the count is 0, it inserts a row carrying just the one column. If the count is exactly 1, it closes its connection and calls updateAreaTime or updateCategoryTime. Those open a second connection and run an update with the clause "id=?" and the argument "1". If the count is anything else, neither branch runs.

That gives two silent failures. With two or more rows the method falls through both branches and returns having written nothing. The comment inside the method even says so. With one row whose id is not 1, the update matches no row and changes nothing, as the comment in updateAreaTime admits. The insert comment relies on SQLite giving the first row of an empty table id 1. That holds only if the table has never had rows before. A row deleted and written again, or a row written by some other path, breaks the assumption. The getters do not care about ids: they read the first row the query returns. So the value the save tries to write and the value the getter reads can easily come from different places.

From the callers I know of, the flow is: read the time, and if it is empty, save the current millis and read it again. If the save is lost, the second read returns the stale value. The caches are then treated as older than they are, or never become valid, on every visit.

I want each save to do what its name says, with no condition on row count or id. The simplest rule that matches the getters is to write the column in every existing row and insert only when nothing was written. SQLiteDatabase.update returns the number of rows it changed, so one call with a null where clause does both the writing and the counting. A result of 0 means the table is empty, and only then do I insert. The count query, the early close, and the branch on exactly 1 all go away. So does the second connection the old path opened through the update helpers. The whole save now runs on one connection inside a try/finally that closes it.

One alternative is to keep the count query and look up the id of the first row, then update that id. That needs a new query for the id column and still leaves extra rows holding different values. The getters take the first row with no ordering, so which row counts as first is not something I want to depend on. Writing every row makes the answer the same no matter which row comes back first. The table is meant to hold one row anyway, so in the normal case this is exactly one row.

Another alternative is to delete extra rows and re-insert a single one. That would throw away the other column's value, or force me to carry it across. It is more invasive than a time stamp deserves, and it changes stored data beyond the column being saved.

The public update methods have the same id problem on their own. I drop the "id=?" clause there too, so updateAreaTime and updateCategoryTime write the column in every row. Their signatures stay void with the same parameter, so anything that calls them still compiles. The behaviour only differs when the row id was not 1 or there were several rows, which are exactly the cases where they did nothing useful before. The comment in updateAreaTime that describes the id 1 limitation becomes false, so I replace it with one that says every row is written. The file header also claims saves count rows and route through id 1, so I rewrite that sentence to match the new rule.

Now an example under the old lines. Take a table with one row, id 3, areatime "100" and categorytime null. saveAreaTime("200") counts 1 row, calls updateAreaTime, and the update on id 1 touches nothing. getAreaTime then still returns "100". Under the new lines the update with no where clause changes one row, so the result is 1 and there is no insert. getAreaTime returns "200".

A second example has two rows, with areatime "100" and "150". The old saveCategoryTime("300") counts 2 and writes nothing, so getCategoryTime keeps returning whatever the first row held, possibly "". The new code writes "300" into both rows, and getCategoryTime returns "300" whichever row comes first. The areatime values stay as they were, because only the categorytime column is in the ContentValues.

The empty-table case stays the same in effect. The update returns 0, and the insert runs with only the saved column set, so the other column is null. The insert comment's point still holds: the other save later finds that row and fills its column, now by updating it regardless of its id. The getters already turn a null column into "", so the first save of either kind still reads back as expected and the other reads back as empty. The existing test saves category first, then area, then expects both values back. Under the new code the first call inserts and the second updates the same row, so that test still passes.

A test should pin down the two broken cases directly. One test inserts a row with an explicit id other than 1 and then checks that saveAreaTime and saveCategoryTime are read back by the getters. Another inserts two rows and checks the same. A third saves into an empty table and confirms exactly one row results, so repeated saves do not grow the table. That holds because after the first insert the update always changes at least one row.

The getters need no change. They still open a connection, read the first row, and map null to "". The Cursor import stays in use there even though the saves no longer query. The getAreaTime comment about a row created by saveCategoryTime having a null areatime is still accurate, and so is the saveCategoryTime javadoc saying whichever save runs first creates the shared row.

@@ -1,9 +1,9 @@
 /*
  * Stores the last update times for the area and category caches in the update_time table of
- * area.db, which is meant to hold one row with both columns. Each save first counts the rows: an
- * empty table gets an insert, and a single row is updated through updateAreaTime or
- * updateCategoryTime, which target id 1. The getters read the first row and map a missing row or a
- * null column to an empty string.
+ * area.db, which is meant to hold one row with both columns. Each save updates the rows already in
+ * the table, whatever their ids, and inserts a row only when the table is empty; updateAreaTime and
+ * updateCategoryTime likewise write every row. The getters read the first row and map a missing row
+ * or a null column to an empty string.
  */
 package com.lanbeto.ycyl.storage;
 
@@ -22,29 +22,18 @@
 	public void saveAreaTime(String areaTime) {
 		AreaDbHelper dbHelper = new AreaDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query(AreaDbHelper.updateTable, new String[] {
-				 "areatime"}, null, null, null, null, null);
-		int i = cursor.getCount();
-		cursor.close();
-		// When rows exist, this connection is not used again, because the update method opens its
-		// own.
-		if(i!=0){
+		try {
+			ContentValues values = new ContentValues();
+			values.put("areatime", areaTime);
+			// Write the time into the rows the table already holds, whatever their ids, so
+			// getAreaTime reads it back from whichever row comes first. Only an empty table needs
+			// an insert; categorytime then stays null until saveCategoryTime updates the same row.
+			int rows = db.update(AreaDbHelper.updateTable, values, null, null);
+			if(rows==0){
+				db.insert(AreaDbHelper.updateTable, null, values);
+			}
+		} finally {
 			db.close();
-		}
-		// In SQLite, a row inserted into an empty table gets id 1, which is the id the update
-		// methods target. categorytime stays null until saveCategoryTime runs; it then finds one
-		// row and updates it.
-		if(i==0){
-			try {
-				ContentValues values = new ContentValues();
-				values.put("areatime", areaTime);
-				db.insert(AreaDbHelper.updateTable, null, values);
-			} finally {
-				db.close();
-			}
-		}else if(i==1){
-			// With two or more rows neither branch runs, so nothing is written.
-			updateAreaTime(areaTime);
 		}
 		
 	}
@@ -56,23 +45,15 @@
 	public void saveCategoryTime(String categoryTime) {
 		AreaDbHelper dbHelper = new AreaDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query(AreaDbHelper.updateTable, new String[] {
-				 "categorytime"}, null, null, null, null, null);
-		int i = cursor.getCount();
-		cursor.close();
-		if(i!=0){
+		try {
+			ContentValues values = new ContentValues();
+			values.put("categorytime", categoryTime);
+			int rows = db.update(AreaDbHelper.updateTable, values, null, null);
+			if(rows==0){
+				db.insert(AreaDbHelper.updateTable, null, values);
+			}
+		} finally {
 			db.close();
-		}
-		if(i==0){
-			try {
-				ContentValues values = new ContentValues();
-				values.put("categorytime", categoryTime);
-				db.insert(AreaDbHelper.updateTable, null, values);
-			} finally {
-				db.close();
-			}
-		}else if(i==1){
-			updateCategoryTime(categoryTime);
 		}
 	}
 	/** 
@@ -84,9 +65,9 @@
         try {  
             ContentValues values = new ContentValues();  
             values.put("areatime",time);  
-            // Only the row with id 1 changes; if the single row has another id, the update affects
-            // nothing.
-            db.update(AreaDbHelper.updateTable, values, "id=?", new String[]{"1"});  
+            // Every row is written, whatever its id, so the first row that getAreaTime reads
+            // always carries the new time.
+            db.update(AreaDbHelper.updateTable, values, null, null);  
         } finally {  
             db.close();  
         }  
@@ -100,7 +81,7 @@
         try {  
             ContentValues values = new ContentValues();  
             values.put("categorytime",time);  
-            db.update(AreaDbHelper.updateTable, values, "id=?", new String[]{"1"});  
+            db.update(AreaDbHelper.updateTable, values, null, null);  
         } finally {  
             db.close();  
         }
